In the tasting modal, the vintage and date a user picks live only in memory. If the system kills the app in the background and later restores the screen, the vintage falls back to the preselected one and the chosen date is lost, so a tasting can easily be saved with wrong details. Both choices should survive that restoration. A freshly opened modal should preselect as it does today.

Both change handlers, onVintageChange and onDateChange, only copy the new value into _uiState. When the process dies in the background and the screen is rebuilt, a new TasteViewModel is constructed and fetchVintages decides the vintage again from args.vintage or, failing that, vintages.first(). Nothing there knows that the user had already chosen something else, and the date is not set at all, so it is presumably whatever default the state starts with. The user returns to a form that looks filled in but no longer holds their choices, which is easy to miss before saving.

The constructor already receives a SavedStateHandle, but as a plain parameter, so the handlers cannot reach it. That handle is the right home for two small selections: it outlives the process and belongs to this one screen. Writing them to a repository would be heavier and would leak an abandoned choice into the next tasting. Turning the parameter into a private property keeps its position and type, so the generated factory, which passes its arguments by position, still compiles. I store the date as an epoch day, because a Long fits the handle without any custom saver and converts back with LocalDate.ofEpochDay.

The order of precedence matters most. A vintage the user picked has to beat the one passed as argument, because the argument is most likely restored together with the handle and would otherwise win every time. Only explicit changes are written, never the preselection, so on a first opening both lookups return null and the old order applies: the argument, then the first entry. For the date, null means keeping it.date. The keys need names of their own, since the navigation arguments probably sit in the same handle and one of them may well be called vintage; I prefix mine with taste to stay clear of them.

Take a modal opened with the argument 2015, where the user picks 2019 and 10 March 2024. After a restoration the present lines give 2015 and leave the date at its starting value. With the new lines the handle holds "2019" and the epoch day 19792, so the state comes back with 2019 and 10 March 2024. If the user changed only the date, the vintage is still 2015 and just the date is restored. With no argument and no pick, the first entry is selected, exactly as now. That fallback stays last in the chain, so an empty list still throws there, though no longer when a picked vintage has been saved.

I do not check a restored vintage against the freshly loaded list; the argument is not checked either, and dropping the user's pick silently would bring the same problem back. The uploaded image is outside this work. Tests should build one instance on a SavedStateHandle, change both values, then build a second on the same handle and expect both back, including over a differing argument. Another should pin that an untouched handle yields the argument or the first entry and leaves the date alone.

@@ -33,8 +33,15 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Keys for the selections the user made in the modal. They are prefixed so that they cannot
+ * overwrite a navigation argument held in the same SavedStateHandle.
+ */
+private const val SELECTED_VINTAGE_KEY = "tasteSelectedVintage"
+private const val SELECTED_DATE_KEY = "tasteSelectedDate"
+
 class TasteViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val vintageRepository: VintageRepository,
     private val galleryImageRepository: GalleryImageRepository,
     private val tasteRepository: TasteRepository,
@@ -68,10 +75,18 @@
 
     private fun fetchVintages() {
         val vintages = vintageRepository.getVintages()
+        // Both are null unless the user changed the value before the screen was recreated.
+        val selectedVintage = savedStateHandle.get<String>(SELECTED_VINTAGE_KEY)
+        val selectedDate = savedStateHandle.get<Long>(SELECTED_DATE_KEY)
+            ?.let { epochDay -> LocalDate.ofEpochDay(epochDay) }
         _uiState.getAndUpdate {
-            // A vintage passed as argument wins; otherwise the first entry is preselected, which
-            // requires a non-empty list.
-            it.copy(vintages = vintages, vintage = args.vintage ?: vintages.first())
+            // A vintage picked by the user wins, then one passed as argument; otherwise the first
+            // entry is preselected, which requires a non-empty list.
+            it.copy(
+                vintages = vintages,
+                vintage = selectedVintage ?: args.vintage ?: vintages.first(),
+                date = selectedDate ?: it.date
+            )
         }
     }
 
@@ -83,12 +98,15 @@
     }
 
     fun onVintageChange(newVintage: String) {
+        savedStateHandle[SELECTED_VINTAGE_KEY] = newVintage
         _uiState.getAndUpdate {
             it.copy(vintage = newVintage)
         }
     }
 
     fun onDateChange(newDate: LocalDate) {
+        // Stored as an epoch day, a plain Long that the saved state can hold directly.
+        savedStateHandle[SELECTED_DATE_KEY] = newDate.toEpochDay()
         _uiState.getAndUpdate {
             it.copy(date = newDate)
         }
